The seven text preferences of the client settings screen are listed out once to attach the change listener and again to fill in their summaries. A field added to one list but not the other would silently lose validation or its summary. Both steps should work from one shared list.

Today onCreate calls setOnPreferenceChangeListener(this) seven times in a row, once for each of _prefName, _prefHost, _prefPageSize, _prefConnectionTimeout, _prefPort, _prefScheme and _prefRestApplicationPath. setSettingsSummary then calls setEditTextSummary on the same seven fields, in the same order. The two lists agree now only because someone keeps them in step by hand. If a new connection field went into one list and not the other, it would either skip the numeric check and the change flag in onPreferenceChange, or open with an empty summary. Nothing would flag the gap.

I want a single private method, textPreferences, that returns the seven fields as an array. Both the listener wiring and setSettingsSummary will loop over it. I am choosing a method over an array field on purpose. The fields are only assigned after findPreference runs in onCreate, so an array built when the object is constructed would hold nulls. A method reads whatever the fields hold at the moment it is called. The listener loop runs directly after the seven assignments, and setSettingsSummary runs after loadPreferences, so every element is set by then. The FieldMissingValue checks in the save handler stay separate because each field needs its own label. The allowEdit removal also stays separate because it leaves out the page size field.

Behaviour should not change. The same seven preferences get the activity as their listener, and the summaries are set in the same order through the same setEditTextSummary. For example, a port text of " 80 " still shows "80" as its summary when the screen opens. Typing "abc" into Port still reaches onPreferenceChange, which shows the "Enter a valid number" dialog and rejects the value, exactly as before. The screens that start this activity by intent are not affected.

A test should open the screen and check that every text field has a non-null summary wherever it has text. It should also check that changing any field sets the unsaved-changes state, so that back asks for confirmation.

@@ -162,13 +162,8 @@
         _prefRestApplicationPath = (EditTextPreference) screen.findPreference("clientRestApplicationPath");
 
          // attach validation to onpreferencechange
-        _prefName.setOnPreferenceChangeListener(this);
-        _prefHost.setOnPreferenceChangeListener(this);
-        _prefPageSize.setOnPreferenceChangeListener(this);
-        _prefConnectionTimeout.setOnPreferenceChangeListener(this);
-        _prefPort.setOnPreferenceChangeListener(this);
-        _prefScheme.setOnPreferenceChangeListener(this);
-        _prefRestApplicationPath.setOnPreferenceChangeListener(this);
+        for (EditTextPreference pref : textPreferences())
+        	pref.setOnPreferenceChangeListener(this);
 
         // load in saved settings
 		boolean allowEdit = true;
@@ -575,13 +570,17 @@
 	 * does for new values.
 	 */
 	private void setSettingsSummary() {
-		setEditTextSummary(_prefName);
-		setEditTextSummary(_prefHost);
-		setEditTextSummary(_prefPageSize);
-		setEditTextSummary(_prefConnectionTimeout);
-		setEditTextSummary(_prefPort);
-		setEditTextSummary(_prefScheme);
-		setEditTextSummary(_prefRestApplicationPath);
+		for (EditTextPreference pref : textPreferences())
+			setEditTextSummary(pref);
+	}
+
+	/**
+	 * The text preferences that get the change listener and a summary; only valid once onCreate
+	 * has looked them up.
+	 */
+	private EditTextPreference[] textPreferences() {
+		return new EditTextPreference[] { _prefName, _prefHost, _prefPageSize, _prefConnectionTimeout,
+				_prefPort, _prefScheme, _prefRestApplicationPath };
 	}
 
 	/**
